The order button keeps the title in the language that was active when the component was created, while its subtitle follows the localization in the client state. After a language change the button can show two languages at once. The title should follow the same localization as the subtitle.

The model takes its title from `config`, which is read from `localization.getStrings()` once at construction. The collector then copies the model on each store emission and sets `orderButtonSubtitle` from `storeState.localization`, but it passes no `title` to `copy`, so the old value is carried over every time. The comment on `config` even states that the title keeps this value. One half of the button therefore follows the store and the other half is frozen.

Suppose the component is created while the strings are English, with the title "Order", and the store later emits a state whose `localization` is German, with the title "Bestellen". Under the present lines the subtitle becomes German and the title stays "Order". With the title taken from `storeState.localization.orderButton.title`, the same emission gives "Bestellen" along with the German subtitle. If the language never changes, the emitted title is presumably equal to the one from construction, so nothing visible happens.

I could call `localization.getStrings()` again inside the collector, but the provider and the emitted state might then disagree for a moment. Reading the title from the same `storeState` as the subtitle means that both texts always come from one snapshot. For a destination other than `Destination.Delivery` the subtitle comes from `inHall`, but I keep the `orderButton` title there too, because the button shows that title today in both cases and only its language is wrong. `config` stays as it is, since it is public and still supplies strings before the first emission.

The comment on `config` and the description at the top of the file both become false, so they have to say that the title is refreshed as well. A test should emit two states with different localizations and check that the title and the subtitle both match the second one. It should also cover a state whose destination is not a delivery, where the title still has to come from `orderButton`.

@@ -1,9 +1,9 @@
 /*
  * Order button component that mirrors the client state store into a Compose state model and acts
  * on clicks. The model starts enabled with the localized title and subtitle and an empty price. A
- * coroutine started in init rewrites the enabled flag, subtitle, price and forbidden flag on each
- * store emission. onClick reads the latest forbidden flag to choose between a warning and opening
- * the cart.
+ * coroutine started in init rewrites the enabled flag, title, subtitle, price and forbidden flag
+ * on each store emission. onClick reads the latest forbidden flag to choose between a warning and
+ * opening the cart.
  */
 package app.order.button
 
@@ -33,8 +33,9 @@
   ComponentContext by componentContext,
   KoinComponent {
   /**
-   * Strings are read once at construction, and the title keeps this value because the collector
-   * never changes it.
+   * Strings are read once at construction and only seed the initial model. The collector replaces
+   * the title and subtitle with the strings carried by each store emission, so both follow a
+   * language change together.
    */
   val config = localization.getStrings().orderButton
 
@@ -66,6 +67,7 @@
           mutableState.value =
             mutableState.value.copy(
               isButtonEnabled = storeState.clientState != null,
+              title = storeState.localization.orderButton.title,
               orderButtonSubtitle = when (storeState.clientState is Destination.Delivery) {
                 true -> storeState.localization.orderButton.subtitle
                 false -> storeState.localization.inHall.subtitle
